Several rules the notifier claims have no test behind them. The Right Shift test is named for the case with no screen open, yet it only checks that the key does nothing over an open picker. Nothing checks that an effect starting exactly on a threshold is not warned there. Nothing checks that a switched-off effect also gets no end message, or how an amplified effect is named alongside it. Only right alignment is measured on screen. These cases need pinning down so that changes to the threshold, filter or layout code cannot break them without a failing test.

The suite drives the game through `Game.run` with a small command language: `join`, `effect <name> <seconds> [amplifier]`, `tick [n]`, `hud`, `clear`, `key`, `screen`, `shot <path>` and `wait`. The existing cases already show how the counting works. Speed at 40 s, run for `tick` plus `tick 199` (200 ticks), gets its 30 s warning, so ticks run at twenty per second and a warning fires on reaching the threshold exactly. Speed 12 with amplifier 1 is shown as "Speed 2". A one-second Luck has ended after `tick 20`. I build every new expectation on these observed rules rather than on anything new.

The first gap is in the name of the opening test, `rightShiftOpensTheSettingsOnlyWithNoScreenOpen`. Its body opens the settings through `Game.openSettings`, clicks into the colour picker and checks that a second Right Shift leaves the picker in place. That covers the "only" half. The half where nothing is open and the key really opens the settings is never pressed. I add a case that joins, presses key 344, ticks once and asks for the screen. The expected output is `ModSettingsScreen`, which is the name the existing test already prints for that screen.

The second gap concerns thresholds. `aThresholdNeedsTheEffectToStartAboveIt...` uses Haste at 25 s, which is clearly below the 30 s threshold. The boundary itself is never tested. An effect applied at exactly 30 s does not start above 30 and should not get that warning. A lax comparison, `>=` where `>` is meant, would still pass every current test. I apply Haste at 30, run 200 ticks and expect an empty `hud`. The last run of the placement test shows that a `hud` with nothing on screen adds no line to the output. I then run 200 more ticks to reach 20 s elapsed, which leaves 10 s, and expect "Haste ends in 10 sec." The exact-boundary firing seen in the Speed 40 case predicts that message. With the current lines, a `>=` bug would pass. With the new case it fails.

The third gap is in `switchedOffEffectsGetNoMessages`. Speed is disabled, but the run stops at 231 ticks and then clears it, long before its 40 s run out. So only the suppression of warnings and of a cleared effect is covered. An end message for a disabled effect that expires naturally could slip through. I write a profile that disables `minecraft:luck` and `minecraft:speed` and apply a one-second Luck, which `tick 20` is known to end. Nothing may appear then. In the same run I apply Haste 40 with amplifier 2, and after 200 ticks in total I expect exactly "Haste 3 ends in 30 sec." This also checks that the disabled list does not swallow other effects, and that the amplifier numbering seen for "Speed 2" holds for another effect and level.

For the profiles I add a small helper that creates `Game.CONFIGS` and writes `default.json`, mirroring the two lines the older tests repeat. I leave the older tests as they are, because rewriting them is not the point here. The new cases read better with one call, and the stored JSON keys stay the ones the suite already uses: `disabledEffects`, `notificationAlignment`, `notificationX` and `notificationY`.

The fourth gap is layout. `theMessageStandsWhereItIsPlacedThenFadesOut` measures only `RIGHT`. There, the backdrop ends at 405, 5 px past X = 400, starts at Y - 4 = 96 and is 17 px tall. Left alignment takes a different path in the renderer, which probably measures the text from its start rather than its end. A mistake there would move or resize the box without any test noticing. I reuse the same shot file and the same X and Y with `LEFT`. Then I assert that the backdrop keeps the right-aligned box's width, still starts at 96 and is 17 high. I do not guess the left padding in pixels. Instead I assert that the box starts at or before X = 400, because the text begins at X and the backdrop pads it. I also assert that the box reaches past 405, which must hold because its width equals the right-aligned one, and that box already starts to the left of 400.

I considered asserting an exact left edge such as 395, by mirroring the 5 px on the right. The right side is not symmetric in the automatic case, where the text ends 2 px from the edge while its backdrop runs off the screen. So a mirrored number would be an assumption. The width and vertical checks plus the side-of-X bound pin down alignment without that risk. The bound needs `assertTrue`, so the import grows by one static import from the same Jupiter `Assertions` class.

Taking example inputs under the present lines: Haste 30 with `tick` and `tick 199` yields nothing, and with `tick 200` more yields the 10 s warning. Nothing in the suite distinguishes that from a 30 s warning appearing first. Under the new case the output must be exactly one line. For the left-aligned shot, the present tests would accept a box at any y. Now the y must be 96, the height 17 and the width equal to `anchored.width`.

Each new case starts from a wiped config through the existing `@BeforeEach`. The helper creates the directory each time, so the order in which the tests run does not matter. The placement test writes its third profile after its second run, so the earlier assertions are unaffected. No existing expectation is loosened or removed.

@@ -1,6 +1,7 @@
 package com.example.potionnotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,13 @@
     }
 
     @Test
+    void rightShiftInTheWorldOpensTheSettings() throws Exception {
+        // With nothing open, the key opens the settings on the next tick.
+        List<String> out = Game.run("join", "key 344", "tick", "screen");
+        assertEquals(List.of("ModSettingsScreen"), out);
+    }
+
+    @Test
     void eachThresholdWarnsInTurnThenTheEndIsShown() throws Exception {
         // Saved out of order: the profile loaded at start is sorted longest first.
         Files.createDirectories(Game.CONFIGS);
@@ -47,11 +55,26 @@
     }
 
     @Test
+    void anEffectStartingExactlyOnAThresholdIsNotWarnedThere() throws Exception {
+        // Haste starts at 30 s, not above it: after 10 s nothing shows, after 20 s the 10 s warning does.
+        List<String> out = Game.run("join", "effect haste 30", "tick", "tick 199", "hud", "tick 200", "hud");
+        assertEquals(List.of("Haste ends in 10 sec."), out);
+    }
+
+    @Test
     void switchedOffEffectsGetNoMessages() throws Exception {
         Files.createDirectories(Game.CONFIGS);
         Files.writeString(Game.CONFIGS.resolve("default.json"), "{\"disabledEffects\": [\"minecraft:speed\"]}");
         List<String> out = Game.run("join", "effect speed 40", "effect haste 31", "tick", "tick 30", "hud", "tick 200", "hud", "clear speed", "tick", "hud");
         assertEquals(List.of("Haste ends in 30 sec.", "Haste ends in 30 sec.", "Haste ends in 30 sec."), out);
+    }
+
+    @Test
+    void switchedOffEffectsGetNoEndMessageAndOthersKeepTheirLevel() throws Exception {
+        // Luck runs out on its own while switched off; Haste 3 still warns under its own name and level.
+        profile("{\"disabledEffects\": [\"minecraft:luck\", \"minecraft:speed\"]}");
+        List<String> out = Game.run("join", "effect luck 1", "effect haste 40 2", "tick 20", "hud", "tick 180", "hud");
+        assertEquals(List.of("Haste 3 ends in 30 sec."), out);
     }
 
     @Test
@@ -72,6 +95,22 @@
         assertEquals(List.of("Speed ends in 30 sec."), out);
         Rectangle anchored = backdrop(shot);
         assertEquals(List.of(automatic.x - 238, 405, 96, 17), List.of(anchored.x, anchored.x + anchored.width, anchored.y, anchored.height));
+
+        // Left-aligned at the same X and Y, the backdrop keeps its size and its top at Y - 4, but now starts at or
+        // before X and runs to the right of it.
+        profile("{\"notificationAlignment\": \"LEFT\", \"notificationX\": 400, \"notificationY\": 100}");
+        Game.run("join", "effect speed 40", "tick", "tick 200", "shot " + shot);
+        Rectangle left = backdrop(shot);
+        assertEquals(List.of(anchored.width, 96, 17), List.of(left.width, left.y, left.height));
+        assertTrue(left.x <= 400 && left.x + left.width > 405);
+    }
+
+    /**
+     * Saves the profile loaded at start.
+     */
+    private static void profile(String json) throws Exception {
+        Files.createDirectories(Game.CONFIGS);
+        Files.writeString(Game.CONFIGS.resolve("default.json"), json);
     }
 
     /**
